The search-ahead parser always keeps every element of the "results" array it reads, so a caller that only shows a few suggestions has to trim the list itself after parsing, and every caller doing so repeats the same work. I would like to be able to create the parser with a maximum number of results, so that only the first that many results, in reply order, end up in the response. Creating the parser as it is created today must keep returning every result. A nonsensical limit should be rejected when the parser is built.

Today the only place a result reaches the output is the end-of-object handler. When an unnamed object closes while the innermost open array is "results", it calls response.addResult(result) and then clears result. Nothing counts these calls. So the response holds exactly as many results as the reply contained, and getResult hands all of them back. The parser is built with a no-argument constructor, both in the results provider and in the test, so there is no point today where a caller could state a limit.

The need is plain. A suggestion list usually shows a fixed number of rows, and the natural place to enforce that number is the parser that builds the list. The parser already owns the moment each result is complete. Doing it in callers means each one trims the list after parsing and has to agree on whether the first or the best entries are kept. In the parser, "first N in reply order" falls out of the order in which elements close.

I plan to keep the existing no-argument constructor and have it delegate to a new constructor that takes an int maxResults, where 0 means no limit. The no-argument form passes 0, so every current caller gets what it gets today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The limit is stored in a final field, and a small getter exposes it so a task or provider can check what it was given. The class has no explicit constructor now, so the implicit super() call to AbstractJsonReader is already in use and stays valid.

Counting needs its own field, resultCount, because I should not depend on an accessor on SearchAheadResponse that I have not confirmed exists. preprocess already resets per-run state: it clears result and replaces the response. It must also reset resultCount to 0, or a reused parser would carry the count from the previous reply and drop results from the next one. Reuse is likely, since the provider holds a single parser instance in a field.

In the end handler, the results-element branch adds the result and increments the counter only when maxResults is 0 or resultCount is still below maxResults. Otherwise it logs at debug level that the result is dropped. In both cases result is set back to null, so the state between elements stays the same as now. I considered a different approach: once the limit is reached, skip the remaining result objects in handleStartObject using skipChildren, as is already done for the skip lists. That would save parsing work. But skipped objects are never pushed onto objectStack, and the end handler pops unconditionally. Whether the base reader then suppresses the matching end event is probably so, judging by how the skip lists behave, but it still has to be checked. Dropping at the end is safe with the stacks as they are, and the extra parsing covers only a few small objects.

Edge cases follow from the comparison. With maxResults 1, the first element is added because the count is 0 and 0 < 1, and every later element is dropped. With a limit larger than the reply, nothing changes. Dropped results are still fully built, including their address, coordinates and dictionary, so the field handlers never meet a null result while the limit is in force. The getResult comment currently says the response holds every result added as each element closed, and the preprocess comment lists what is reset. Both need to mention the limit and the counter so they stay true.

Take a reply whose "results" array has five elements. Under the present lines, and under the new lines with the no-argument constructor, getResult returns a response with five results. With new SearchAheadParser(3), the first three close while resultCount is 0, 1 and 2, so they are added. The fourth and fifth see resultCount 3, which is not below 3, so they are dropped and the response holds three results. If the same parser then runs on a two-element reply, preprocess resets the count, and both results are kept.

A test should pin down the default behaviour, which is all results with the no-argument constructor. It should also cover a limit below the reply size, which keeps the first N in order, and a limit above it, which keeps everything. It should reuse one limited parser across two replies to confirm the count is reset, and check that a negative limit throws IllegalArgumentException.

@@ -71,6 +71,33 @@
      * Result for the element of "results" currently open; it is null between elements.
      */
     private SearchAheadResult result;
+    /**
+     * Largest number of results kept in the response; 0 means every result is kept.
+     */
+    private final int maxResults;
+    /**
+     * Number of results added to the response since the last preprocess call.
+     */
+    private int resultCount;
+
+    public SearchAheadParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults results, in reply order. A value of 0 keeps
+     * every result.
+     */
+    public SearchAheadParser(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     /**
      * Determines if the current parsed object has an address or not
@@ -99,8 +126,8 @@
     }
 
     public SearchAheadResponse getResult() {
-        // Null until preprocess has run; after that it holds every result added as each element of
-        // "results" closed.
+        // Null until preprocess has run; after that it holds the results added as each element of
+        // "results" closed, limited to the first maxResults when a limit was given.
         return response;
     }
 
@@ -128,8 +155,14 @@
         // first. A named object inside a result still sees "results" on arrayStack, but its
         // non-null name fails this test.
         if (field_name == null && !arrayStack.isEmpty() && "results".equals(arrayStack.peek())) {
-            // Example: result object has finished parsing, add to output list
-            response.addResult(result);
+            // Example: result object has finished parsing, add to output list unless the limit
+            // has been reached
+            if (maxResults == 0 || resultCount < maxResults) {
+                response.addResult(result);
+                resultCount++;
+            } else {
+                logDebug(LOG_TAG, "Dropping result beyond limit of " + maxResults);
+            }
             result = null;
         } else if (hasAddress(field_name)) {
             // Example: address object has finished parsing, add it to Result object
@@ -290,10 +323,11 @@
 
     @Override
     public void preprocess() {
-        // Each run starts with DEBUG_FLAG cleared, no open result and a new, empty response that
-        // replaces any earlier one.
+        // Each run starts with DEBUG_FLAG cleared, no open result, a result count of zero and a
+        // new, empty response that replaces any earlier one.
         DEBUG_FLAG = false;
         result = null;
+        resultCount = 0;
         response = new SearchAheadResponse();
     }
 }
